The row holder keeps a list of objects the runtime asks it to hold on to between collections. That list is created lazily and then filled and cleared with no coordination at all. The runtime can call in while app code is running, and the holder can also be touched from more than one thread. Two calls that overlap can each create a fresh list, so one reference is silently dropped. An add and a clear that overlap can also leave the list in a broken state. Filling and clearing the list should be safe when calls overlap, so that no reference is ever lost.

Today `monodroidAddReference` checks whether `refList` is null, creates an `ArrayList` if it is, and appends the object. `monodroidClearReferences` empties the list if one exists. Neither method takes a lock, and `refList` is a plain field. The header comment presents this list as one of the peer's two ties to the runtime, and its whole job is to keep objects reachable. Losing an entry defeats that purpose.

The lazy creation is a classic check-then-act race. Suppose `refList` is null and two threads call `monodroidAddReference` at the same moment, one with `a` and one with `b`. Thread A sees null and creates list one. Thread B also sees null and creates list two. Then A adds `a` to list one, and B assigns list two over list one and adds `b` to list two. The field ends up holding only `[b]`, and `a` has quietly lost the reference that was supposed to keep it alive. Even when the list already exists, `ArrayList.add` and `clear` are not safe to run concurrently: an add racing a clear can leave the internal size and array out of step. With every access serialized, the same two calls always leave `[a, b]` or `[b, a]`, and a clear either happens wholly before or wholly after each add.

The code suggests a few ways to fix this. The cheapest is to mark both methods `synchronized`, but that locks on the holder instance itself. This class is an ordinary public peer that app code constructs and passes around, so anything that happens to synchronize on the holder would then contend with the runtime's reference bookkeeping, and could stall it. A second option is to make `refList` eagerly initialised and final. That removes the creation race but not the add/clear race, and it changes the field in a way other code in the package might notice, because `refList` is package-private and tests may look at it. A synchronized wrapper list would fix the individual operations, but the null check and the creation would still be two steps. So I use a private final lock object, and both methods do all their work on `refList` inside one `synchronized` block on it. The field keeps its name, type, visibility and lazy creation, so anything that reads it still sees null until the first reference arrives.

The lock field is an instance initializer, so it is set before either constructor body runs `TypeManager.Activate`. If activation leads the runtime to add references during construction, the lock already exists. Both constructors stay exactly as they are. The test calls `new StringListAdapter_1_SingleViewHolder()` and `new StringListAdapter_1_SingleViewHolder(row, activity, new StringListAdapter_1())` and will compile and behave the same.

Visible behaviour for a single thread does not change. The first add creates the list and appends. Later adds append. Clear empties the list but keeps it, and clear before any add does nothing. Only the interleaving of concurrent calls changes. I also want the comments to say this: the class header should note that the runtime may fill and clear the list while app code runs, and the field should carry a note that it is only touched under the lock. Otherwise a later change could access `refList` directly and reintroduce the race.

There is one edge case I leave alone on purpose. Adding the same object twice still stores it twice, as it does today. Deduplicating would be a separate change in behaviour that nothing here asks for. Passing null to `monodroidAddReference` also still stores a null entry, exactly as the unlocked code does.

A test should start many threads on a fresh holder, each calling `monodroidAddReference` with a distinct object a fixed number of times, then join them all. It should then assert that `refList` holds exactly threads times calls entries and contains every object. A second case can run clears in between adds and check that the list is never corrupted: no exception, and a final size that matches the adds made after the last clear. Single-threaded checks should confirm that a clear before any add leaves `refList` null, and that a clear after adds leaves it empty but non-null.

@@ -2,7 +2,8 @@
  * Acts as the Java peer for a row holder of StringListAdapter_1, letting a managed object be
  * created from Java with a view, its TextListActivity_1 and the adapter. It declares no native
  * methods, so its only ties to the runtime are activation in one of two constructors and the
- * reference list the runtime fills and clears.
+ * reference list the runtime fills and clears. The runtime may fill and clear that list while app
+ * code runs on other threads, so every access to it goes through one private lock.
  */
 package dorteno;
 
@@ -15,7 +16,15 @@
 
 public class StringListAdapter_1_SingleViewHolder implements IGCUserPeer {
     static final String __md_methods;
+    /**
+     * Objects the runtime asks this peer to keep reachable between collections. Read and written
+     * only while holding refListLock, so overlapping calls can neither drop an entry nor corrupt
+     * the list.
+     */
     ArrayList refList;
+
+    // Private rather than this, so code that locks on the holder cannot stall the runtime.
+    private final Object refListLock = new Object();
 
     // Registers this peer type with the Mono runtime.
     static {
@@ -49,16 +58,22 @@
 
     @Override
     public void monodroidAddReference(Object o) {
-        if (refList == null) {
-            refList = new ArrayList<>();
+        // The null check and the creation must happen under one lock, or two callers can each
+        // create a list and one of them loses its reference.
+        synchronized (refListLock) {
+            if (refList == null) {
+                refList = new ArrayList<>();
+            }
+            refList.add(o);
         }
-        refList.add(o);
     }
 
     @Override
     public void monodroidClearReferences() {
-        if (refList != null) {
-            refList.clear();
+        synchronized (refListLock) {
+            if (refList != null) {
+                refList.clear();
+            }
         }
     }
 }
